Photo authentication dead-ends silently when the camera permission is refused. After a denial the screen stays as it was, with no word of why nothing happened. Once the user has chosen not to be asked again, every later tap on photo authentication does nothing visible, and the user cannot get out of that state from this screen.

A denial should be explained. While the system still lets the app ask, the user should be able to ask again. When it no longer does, the user should be sent to the app's settings page. If the permission is granted there, the liveness check should carry on by itself on return.

Today the photo path runs in two steps. A tap asks the presenter to prepare face authentication. When the presenter reports success through showFaceAuthSuccess, checkCameraPermission either finds the camera already allowed, and the liveness screen opens at once, or starts a permission request and returns false. In the second case the only continuation is onRequestPermissionsResult. There, the listener passed to PermissionUtil.requestPermissionsResult starts liveness only when the permission is CAMERA and success is true. Every other outcome falls through without a sound. The comment there says so outright: a denial leaves the screen as it was.

That is the gap. Take one example under the present lines. The user taps photo authentication, the presenter succeeds, and the system dialog appears. The user denies, so onGrant probably arrives with CAMERA and false, and nothing is shown. Now take the same user after ticking "don't ask again". A second tap prepares face authentication again, and applyPermission is called again. The system answers at once with a denial and shows no dialog at all. The screen again does nothing. The user has no way to learn that the camera is the problem, and no path to fix it from here.

The wanted behaviour splits by whether the system will still show the request. The platform's shouldShowRequestPermissionRationale tells these cases apart right after a denial. If it returns true, the user refused once but may still be asked. In that case a short explanation with a button that asks again is right. If it returns false right after a denial, the system will not show the dialog again. That is the "don't ask again" choice or a policy block. Only the settings page can change it then, so the dialog's button should open the app's details page in settings. Before Android M there are no runtime permissions, so there is no request to repeat. I treat that case like the settings case and guard the call with a Build.VERSION check, since the method only exists from M on.

For the dialogs I reuse what the screen already has. showErrorMessage builds a BtnOneDialog through DialogManager.get. It calls show with the message, a null second argument, a click listener, and getString(R.string.ls_pinmoney_ensure) for the button text. The permission dialogs need the same shape with a different listener. So I pull that construction into one private helper that takes a message and a listener, and showErrorMessage calls it with its current dismiss-only listener. What showErrorMessage shows, and what its button does, stays exactly as it is. I considered a two-button dialog with a cancel choice. But the only dialog type this screen uses is the one-button one, and the back key or an outside touch presumably already closes it. I stay with what the file already relies on rather than guess at another dialog class.

The message texts go into private constants next to REQUEST_CAMERA_PERMISSION. They are three: the rationale, the settings explanation, and a fallback for when the settings page cannot be opened. The screen's existing strings come from resources, but this change is confined to the activity, so constants keep the texts in one place. They can move to resources later without changing any behaviour.

The retry button dismisses the dialog and calls checkCameraPermission again rather than calling applyPermission directly. If the permission somehow became allowed in between, checkCameraPermission returns true and liveness starts at once. Otherwise it raises the same request code, and the same onRequestPermissionsResult branch handles the answer. A second denial with "don't ask again" ticked then naturally moves to the settings dialog.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices may not resolve that intent. So startActivity is wrapped, and an ActivityNotFoundException falls back to showErrorMessage with a text that tells the user to look in the system settings themselves. That needs imports for ActivityNotFoundException, Uri, Build and Settings.

The harder part is carrying on after the settings page. The user leaves this screen, toggles the permission and comes back. No permission callback arrives for that, but onResume does, and onResume is currently empty. I add a flag that records a prepared face authentication still waiting for the camera. showFaceAuthSuccess sets it before checking the permission, and startLivenessActivity clears it first thing. Then every path that reaches liveness ends the wait: immediate, after a grant, after a retry, or on resume. onResume starts liveness only when the flag is set and PermissionUtil.isAllowPermission now reports CAMERA as allowed. Clearing the flag inside startLivenessActivity also keeps the liveness screen from opening twice.

The order of callbacks matters here. When the system permission dialog closes, Android delivers onRequestPermissionsResult before onResume. On a grant, the listener starts liveness and clears the flag, so the following onResume sees false and does nothing more. On a denial, the flag stays set, but the permission is still missing, so onResume again does nothing, and the denial dialog stands. When the user comes back from the liveness screen, the flag is already false. Robolectric setup in the tests also runs onResume on a fresh activity, where the flag starts false, so those tests see no change.

I leave the flag set when the user simply closes a denial dialog. It only acts together with a real grant. So if the user grants the camera elsewhere and returns while this screen is still alive, the authentication they started carries on. The flag lives only in memory. If the activity is recreated, the user has to tap again, which is what happens today in every case. Saving it across recreation would depend on how the base class hands over saved state, and that still has to be checked. I keep it out of this change.

Several things stay as they are. The bank-card path with type 0, the title bar's index-0 close, the back-key release handling in dispatchKeyEvent, checkCameraPermission's contract, and the extras given to LivenessActivity are untouched. The permission listener still ignores permissions other than CAMERA, now through an early return. The comment in onRequestPermissionsResult that promised a silent denial would become false, so I rewrite it. I also extend the header comment to describe the denial dialogs and the resume path.

Back to the two examples under the new lines. First denial, with the rationale still available: onGrant arrives with CAMERA and false, and canAskCameraPermissionAgain returns true. The rationale dialog appears, and its button raises the system request again. Denial with "don't ask again": the system answers immediately, the rationale check returns false, and the settings dialog appears. Its button opens the app details page. The user enables the camera and returns, and onResume finds the flag set and the camera allowed, so the liveness screen opens with the "ACTION.AUTH" extra as before.

A test should pin down a few things. A denied CAMERA result must show a dialog instead of nothing. A denied result with the rationale unavailable must launch an intent whose action is the application-details settings action and whose data carries this package. Resuming after granting the permission, with face authentication prepared, must start LivenessActivity exactly once. Resuming without a prepared authentication, or without the permission, must start nothing. Robolectric's shadow application can grant permissions and record started activities, which fits these checks.

@@ -2,16 +2,23 @@
  * Entry screen for identity checks with two paths: photo (face) authentication and bank-card
  * authentication. The photo path asks FacePresenter to prepare; when showFaceAuthSuccess is
  * called, the camera permission is checked and the liveness screen opens either at once or, after
- * a permission request, from onRequestPermissionsResult. The bank-card path opens
+ * a permission request, from onRequestPermissionsResult. A denied request is explained in a
+ * dialog that either asks again or, once the system no longer shows the request, sends the user to
+ * the app's settings page; when the permission is granted there, the liveness screen opens on
+ * return in onResume. The bank-card path opens
  * BankCardIdentificationActivity with type 0. Errors show in a one-button dialog, and the title
  * bar's first button and a released back key both finish the screen.
  */
 package com.solvino.market.pinmoney.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -92,7 +99,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the settings page (or any other screen) while a prepared face
+        // authentication still waits for the camera: go on only if the permission is now there.
+        if (mWaitingForCamera && PermissionUtil.isAllowPermission(this, Manifest.permission.CAMERA)) {
+            startLivenessActivity();
+        }
     }
 
     public void closePage() {
@@ -121,6 +132,18 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1113;
 
     /**
+     * 相机权限被拒绝后的提示
+     */
+    private static final String CAMERA_PERMISSION_RATIONALE = "Photo authentication needs the camera. Please allow camera access to continue.";
+    private static final String CAMERA_PERMISSION_SETTINGS = "Camera access is turned off for this app. Please enable it in the settings page to continue photo authentication.";
+    private static final String CAMERA_SETTINGS_UNAVAILABLE = "The settings page could not be opened. Please enable camera access for this app in the system settings.";
+
+    /**
+     * 人脸认证已准备好,正在等待相机权限
+     */
+    private boolean mWaitingForCamera = false;
+
+    /**
      * 判断是否有相机权限
      */
     private boolean checkCameraPermission() {
@@ -143,6 +166,9 @@
      * 开启活体检测界面
      */
     private void startLivenessActivity() {
+        // The wait for the camera ends here, whichever path got us this far.
+        mWaitingForCamera = false;
+
         Intent intent = new Intent(this, LivenessActivity.class);
 
         Bundle b = new Bundle();
@@ -158,22 +184,82 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the request code raised by checkCameraPermission is handled; liveness starts only
-        // for a successful CAMERA grant, so a denial leaves the screen as it was.
+        // for a successful CAMERA grant, and a denial is explained so the user can ask again or
+        // turn the permission on in the settings page.
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             PermissionUtil.requestPermissionsResult(this, requestCode, permissions, grantResults, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onGrant(String permission, boolean success) {
-                    if (Manifest.permission.CAMERA.equals(permission) && success) {
+                    if (!Manifest.permission.CAMERA.equals(permission)) {
+                        return;
+                    }
+                    if (success) {
+                        startLivenessActivity();
+                    } else {
+                        showCameraPermissionDenied();
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * 相机权限被拒绝后的处理
+     */
+    private void showCameraPermissionDenied() {
+        if (canAskCameraPermissionAgain()) {
+            // The system still shows the request: explain and ask once more.
+            showOneButtonDialog(CAMERA_PERMISSION_RATIONALE, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogManager.dismiss(AuthenticationServiceActivity.this);
+                    if (checkCameraPermission()) {
                         startLivenessActivity();
                     }
                 }
             });
-        }
-    }
-
+        } else {
+            // The request will not be shown again, so only the settings page can change it;
+            // onResume continues once the permission is granted there.
+            showOneButtonDialog(CAMERA_PERMISSION_SETTINGS, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialogManager.dismiss(AuthenticationServiceActivity.this);
+                    openAppSettings();
+                }
+            });
+        }
+    }
+
+    /**
+     * 是否还能再次申请相机权限
+     */
+    private boolean canAskCameraPermissionAgain() {
+        // Before runtime permissions there is no request to repeat, so only the settings page helps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 打开应用的设置界面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorMessage(CAMERA_SETTINGS_UNAVAILABLE);
+        }
+    }
 
     @Override
     public void showFaceAuthSuccess() {
+        // Remembered until liveness starts, so a grant from the settings page still continues.
+        mWaitingForCamera = true;
         if (checkCameraPermission()) {
             startLivenessActivity();
         }
@@ -184,13 +270,20 @@
     public void showErrorMessage(String message) {
         // The dialog's button only dismisses it, so after an error the user stays here and can try
         // again.
-        BtnOneDialog btnOneDialog = DialogManager.get(AuthenticationServiceActivity.this, BtnOneDialog.class);
-        btnOneDialog.show(message, null, new View.OnClickListener() {
+        showOneButtonDialog(message, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogManager.dismiss(AuthenticationServiceActivity.this);
             }
-        }, getString(R.string.ls_pinmoney_ensure));
+        });
+    }
+
+    /**
+     * 显示单按钮对话框
+     */
+    private void showOneButtonDialog(String message, View.OnClickListener listener) {
+        BtnOneDialog btnOneDialog = DialogManager.get(AuthenticationServiceActivity.this, BtnOneDialog.class);
+        btnOneDialog.show(message, null, listener, getString(R.string.ls_pinmoney_ensure));
     }
 
 
